In the group search results, a join is confirmed against the row position that was tapped, not against the group. If the user starts another search before the join reports back, the update can land on a different group or on no row at all. A join change from another screen is likewise lost when its group has no row yet.

Join changes should always reach the right group, even when its row only arrives with a later page of the same search. A join that reports back after the screen is detached must not fail while building its toast. Ordinary joins should look as they do today.

The row callback receives `itemPosition` at the moment of the tap and passes the same number to `updateGroupStatus` when `clickJoinLeaveGroup` reports back. Time passes between those two moments, and nothing ties the position to the group during that time. The position is only right if the list has not changed since the tap.

The list can easily change. `loadGroupSearch` calls `resetItems` on the adapter for every search that is not a load-more, so a user who taps join and then searches again empties the list while the join is still running. When the report arrives, the tapped position refers to another group's row, or to nothing if the new page is not there yet.

The `GROUP_JOIN_STATUS` listener has a related weakness. It passes the group id to `updateStatusJoin`, so it cannot pick the wrong group, but it does so exactly once. If the group has no row at that moment, the call probably does nothing. A page that the server answered before the change can then arrive and show the old status.

Take a group with id "g7" tapped at position 3. A second search runs, and its page puts "g2" at position 3 and "g7" at position 0. Under the present lines the report calls `updateGroupStatus(3, itemGroup = itemGroup)`, which aims the "g7" data at the row of "g2". With the new lines, the group at position 3 is compared with "g7", does not match, and the search through `items` gives 0, so the update goes to position 0.

Now take the same tap, but with the report arriving while the list is still empty. Today the call still uses position 3, although no row exists there. In the new code the lookup gives `RecyclerView.NO_POSITION`, so the change is kept under "g7". When a page with "g7" at position 0 is added, the kept change runs once with 0 and is forgotten.

The simplest alternative is to drop the position and call `updateStatusJoin` for the user's own joins too. That needs the resulting flags, and in this callback they are only known through `itemGroup.isJoined`, which is read after `updateGroupStatus` has run. I suspect that `updateGroupStatus` is what sets this field, so replacing the call could change both the row and the toast. I keep the call with its `itemGroup` argument and correct only the position.

Because the two sources use different adapter calls, I keep the change as a function of the position rather than as a pair of flags. One map from group id to such a function then serves the user's own join and the result from another screen alike. If a second change for the same group arrives while the first is still waiting, it replaces the first, which is right because only the latest status matters.

A kept change should not live forever. A group owner may accept a request later, and an old status must not overwrite what the server then says. A new search is requested after the kept changes were reported, so its pages should already carry them, and `loadGroupSearch` can clear the map in the branch that resets the adapter. Load-more does not clear it, because a later page of the same search may be the one that brings the group.

The lookup checks the tapped position first and searches the list only if that row no longer holds the group. In the ordinary case `updateGroupStatus` therefore receives the same position as today. This also gives the right row if the same group appears twice in the list. The join request already replaces a missing `groupId` with an empty string, so the comparison does the same, and a row without an id is still found at its tapped position.

Kept changes have to be applied straight after `addMoreItems` and before `checkEmptyView`. `checkEmptyView` is called right after the append today, so the code already relies on the new rows being in the adapter by then. Each kept change is removed before it runs, so a later page cannot apply it a second time. This matters because I do not know whether `updateGroupStatus` is safe to repeat for the same group.

The late report has another trap. The receiver of `showCustomToast` is a nullable `activity`, but its argument calls `getString`, which throws when the fragment is not attached. The toast therefore needs an `isAdded` check. The `onMamboSubmit` call should still happen in that case, because the join itself went through. `mMamboViewModel` is an `activityViewModels` delegate that is resolved on first use and needs the activity, so I read it at the tap, while the fragment is certainly attached.

One case stays less certain. If the group has no row when the report arrives, `updateGroupStatus` has not run yet, and the toast reads `itemGroup.isJoined` as it stands. If the adapter is what sets the field, an open group then gets the request-submitted label instead of the joined one. I accept this, because delaying the toast until a row appears could mean that it never shows, but the adapter should be checked on this point. It also still has to be checked that the callback position and the index in `items` count rows in the same way, which they probably do.

I leave repeated taps during a running join alone. Blocking them would need a signal when the request fails, and the trailing lambda may only run on success. A block that is never released would stop the user from trying again, which is worse than a second request. `SearchCommunityTab` constructs `CommunitySearchGroup` without arguments and checks for its type, and neither is affected, since all new members are private and `loadGroupSearch` keeps its signature.

Tests should pin down the position that reaches the adapter. One case keeps the list unchanged and expects the tapped position. A second moves the group to another index before the report, and a third reports on an empty list, then delivers a page with the group and expects exactly one update. Further cases should send `GROUP_JOIN_STATUS` before its row exists, start a new search while a change is waiting and expect it to be dropped, and let a join report after the fragment is detached, with no exception and with `onMamboSubmit` still called.

@@ -5,6 +5,8 @@
  * load-more callback asks for the next page. The adapter is built only on the first view creation,
  * while listeners and observers are attached on every initialization. Join changes made on other
  * screens come back as the "GROUP_JOIN_STATUS" fragment result and update the matching row.
+ * Every join change is matched to its row by group id. When the group has no row yet, the change
+ * waits in mPendingJoinStatus until a page of the current search brings the group.
  */
 package com.fenlaza.pmobile3.ui.screens.globalsearch.comunitySearch
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ListYourGroupAdapter
 import com.fenlaza.pmobile3.constant.TypeTabGroupListCommunity
@@ -49,6 +52,12 @@
      * Stored after each request so load-more pages reuse the keyword of the last search.
      */
     var mKeySearch = ""
+    /**
+     * Join changes whose group had no row when they were reported, keyed by group id. Each value
+     * updates the adapter at the position it is given. It runs once, when a page brings the group,
+     * and a new search drops whatever is still waiting.
+     */
+    private val mPendingJoinStatus = mutableMapOf<String, (position: Int) -> Unit>()
     internal val mMamboViewModel: MamboViewModel by activityViewModels()
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -77,6 +86,9 @@
      */
     fun loadGroupSearch(page: Int = 1, keySearch: String = mKeySearch, isUseLoadMore: Boolean = false) {
         if (!isUseLoadMore) {
+            // The waiting changes were reported before this search is requested, so its pages
+            // should already carry them, and an old status must not overwrite a newer one.
+            mPendingJoinStatus.clear()
             mAdapterBrowseGroup?.resetItems()
         }
         // When the fragment is not attached the request is skipped, but mKeySearch is still
@@ -114,6 +126,18 @@
     }
 
 
+    /**
+     * Tells the user how a join ended: joined at once, or a request that waits for approval.
+     */
+    private fun showJoinToast(isJoined: Boolean) {
+        // The join can report back after the fragment is detached, and getString would throw then.
+        if (!isAdded) return
+        activity.showCustomToast(
+            if (isJoined) getString(R.string.joinedGroupLabel)
+            else getString(R.string.joinRequestSumittedLabel)
+        )
+    }
+
     private fun initListener() {
         // Without a binding, neither the row callback nor the fragment result listener is
         // registered.
@@ -134,23 +158,26 @@
                 showDialogWarningRegister()
                 return@setCallback
             }
+            val groupId = itemGroup.groupId ?: ""
+            // Resolved at the tap, because the activity may be gone when the join reports back.
+            val mamboViewModel = mMamboViewModel
             mListGroupViewModel.clickJoinLeaveGroup(
                 TypeTabGroupListCommunity.JOIN.value,
-                itemGroup.groupId ?: "",
+                groupId,
             ) {
-                // Once the join call reports back, the row is refreshed and the toast text depends
-                // on itemGroup.isJoined: true gives the joined label, anything else gives the
-                // request-submitted label.
-                mAdapterBrowseGroup?.updateGroupStatus(
-                    itemPosition,
-                    itemGroup = itemGroup
-                )
-                activity.showCustomToast(
-                    if (itemGroup.isJoined == true) getString(R.string.joinedGroupLabel)
-                    else getString(R.string.joinRequestSumittedLabel)
-                )
-
-                mMamboViewModel.onMamboSubmit(
+                // The list may have changed since the tap, so itemPosition is only the first place
+                // to look for the row.
+                applyJoinStatus(groupId, itemPosition) { position ->
+                    mAdapterBrowseGroup?.updateGroupStatus(
+                        position,
+                        itemGroup = itemGroup
+                    )
+                }
+                // Read after the row is refreshed: true gives the joined label, anything else
+                // gives the request-submitted label.
+                showJoinToast(itemGroup.isJoined == true)
+
+                mamboViewModel.onMamboSubmit(
                     MamboModel(VerbType.JOIN_GROUP.verb, itemGroup.groupName.toString())
                 )
             }
@@ -163,7 +190,10 @@
             // A missing id becomes an empty string and missing flags read as false.
             val isRequesting = bundle.getBoolean("IS_REQUESTING")
             val isJoin = bundle.getBoolean("IS_JOINED")
-            mAdapterBrowseGroup?.updateStatusJoin(groupId, isRequesting, isJoin)
+            // updateStatusJoin finds the row by id itself, so the position is not needed here.
+            applyJoinStatus(groupId) {
+                mAdapterBrowseGroup?.updateStatusJoin(groupId, isRequesting, isJoin)
+            }
         }
     }
 
@@ -177,7 +207,8 @@
     private fun initObserve() {
         mListGroupViewModel.groupLiveData.observe(viewLifecycleOwner) {
             // The reset branch clears the adapter; the add branch appends the page, using an empty
-            // list when the response is null, and then refreshes the empty state.
+            // list when the response is null, then applies the join changes that waited for one of
+            // its groups, and then refreshes the empty state.
             handleResultLoadMore(
                 it,
                 onResetData = {
@@ -185,6 +216,7 @@
                 },
                 onAddMoreData = { dataGroup ->
                     mAdapterBrowseGroup?.addMoreItems(dataGroup?.response ?: listOf())
+                    applyPendingJoinStatus()
                     checkEmptyView()
 
                     // Let the host screen update its loading state
@@ -203,6 +235,58 @@
             it.tvPageNotData.isVisible = !hasDataGroup
             it.rvYourGroup.isVisible = hasDataGroup
         }
+    }
+
+    /**
+     * Runs applyAt with the current position of the group's row. When the group has no row, the
+     * change is kept for the pages that are still to come; for example, a join that reports back
+     * right after a new search has emptied the list.
+     */
+    private fun applyJoinStatus(
+        groupId: String,
+        rowHint: Int = RecyclerView.NO_POSITION,
+        applyAt: (position: Int) -> Unit
+    ) {
+        val position = findGroupPosition(groupId, rowHint)
+        if (position == RecyclerView.NO_POSITION) {
+            // A later change for the same group replaces the one that is still waiting.
+            mPendingJoinStatus[groupId] = applyAt
+            return
+        }
+        applyAt(position)
+    }
+
+    /**
+     * Applies the waiting join changes whose group now has a row and leaves the others waiting.
+     */
+    private fun applyPendingJoinStatus() {
+        val iterator = mPendingJoinStatus.iterator()
+        while (iterator.hasNext()) {
+            val (groupId, applyAt) = iterator.next()
+            val position = findGroupPosition(groupId)
+            if (position == RecyclerView.NO_POSITION) continue
+            // Removed before it runs, so that no later page applies it again.
+            iterator.remove()
+            applyAt(position)
+        }
+    }
+
+    /**
+     * Returns the position of the group's row, or NO_POSITION when the adapter does not hold it.
+     * rowHint wins when the group is still there, which keeps the tapped row if a group is listed
+     * twice.
+     */
+    private fun findGroupPosition(
+        groupId: String,
+        rowHint: Int = RecyclerView.NO_POSITION
+    ): Int {
+        val groups = mAdapterBrowseGroup?.items ?: return RecyclerView.NO_POSITION
+        val hintedGroup = groups.getOrNull(rowHint)
+        if (hintedGroup != null && (hintedGroup.groupId ?: "") == groupId) {
+            return rowHint
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return groups.indexOfFirst { (it.groupId ?: "") == groupId }
     }
 
     private fun initRecyclerview() {
